The personal-center header keeps stale pictures from an earlier bind. When the header view is rebound, for example after the user info or background URL changes and the list refreshes, a missing or empty background URL leaves the previous background on screen, and a pending load can still land on it later. An unknown or missing gender code keeps the last gender icon. A different user's avatar stays visible until the new one loads, and stays for good if that load fails. Each bind should show only what belongs to the current data, falling back to the layout's own defaults.

The header adapter has a single row and a classic holder pattern: the views are looked up once when the layout is inflated, the holder is stored in the tag, and every later call to getView with a convertView reuses those same child views. That makes every bind responsible for fully overwriting whatever the previous bind put into them. The text views are all covered, because setText always replaces the content. The VIP badge is also covered, because the switch either shows the right drawable or sets it INVISIBLE. Three image views are not covered: the background, the gender icon and the avatar.

For the background, the current code calls ImageLoader's displayImage only when bgurl is non-null and non-empty, and its own comment admits that otherwise container_bg keeps whatever it showed before. The adapter exposes setBgurl, so the hosting screen can clear or replace the URL and refresh the list. With bgurl set to "http://a/theme1.jpg" on one bind and to an empty string on the next, today the view keeps showing theme1. Worse, if the theme1 load is still in flight, it completes afterwards and paints into the view even though the adapter no longer wants any custom background.

For gender, the value comes from the application's login info. It is matched against "0", "1" and "2" to pick the other, male and female drawables. Any other value, null included, simply skips all three branches. The comment says this leaves the icon from the last bind unchanged, and that is exactly the weakness. If one bind sees "1" and the next sees null, perhaps because the login info chain is not fully populated at that moment, the male icon stays on screen. It no longer reflects anything the adapter knows.

For the avatar, displayImage is called with the middle-size URL built from userinfo.getUid(), with null options. Nothing resets the view before the load starts. When setUserinfo switches to a different user and the row is rebound into the same views, the previous user's face stays on screen until the new image arrives. If that request fails, it stays there permanently. ImageLoader does drop the older task for the same ImageView when a new displayImage call comes in, so a late delivery of the old avatar is not the issue. The stale picture already sitting in the view is.

The obvious fix would be to clear these views to nothing with setImageDrawable(null). I am not going to do that. The layout may well give container_bg, gender or the avatar a default src, and nulling them would change what a fresh, never-loaded header looks like. The first-bind behaviour today is "whatever the layout declares", and that should stay. So right after the views are found during inflation, the holder records the drawable each of the three image views starts with. Binds that have nothing better to show put that drawable back. For a freshly inflated view this is a no-op, because the restored drawable is the one already there. For a recycled view it undoes the earlier bind. Restoring the same Drawable instance into the same view it came from is safe.

Hiding the gender icon, as the VIP badge is hidden, was the other candidate. It would change what a fresh header shows for an unknown gender, so the recorded drawable is again the better choice. The if/else-if chain gains a final else that calls setImageDrawable with the recorded default. The comment above the chain changes to say that unknown codes fall back to the inflated icon.

For the background, the non-empty branch stays as it is. The new else branch first calls ImageLoader's cancelDisplayTask on container_bg, so a load still pending for an earlier URL cannot arrive after the fact. It then restores the recorded default drawable. The order matters: cancelling after restoring would leave a window in which the old task could still complete over the restored default. The method is part of the image loader the file already uses, so no new dependency comes in.

For the avatar, clearing on every bind would be wasteful and visibly flickery. The header is rebound on every notifyDataSetChanged, and most of those rebinds are for the same user. So the holder also remembers which uid it last showed. I store it as String.valueOf(userinfo.getUid()) so the comparison works whatever type getUid returns; today it is only concatenated into URLs, passed to putExtra and passed to HttpAPI.getUserAvatar. When the uid differs from the remembered one, the avatar view is reset to its recorded default before displayImage runs, and the new uid is remembered. When it is the same uid, nothing is reset. The existing image stays until ImageLoader replaces it, which for a memory-cached avatar happens synchronously inside displayImage anyway.

Two examples. A recycled header bound first with uid 12 and then with uid 34 today shows user 12's face until user 34's image arrives. With the change, the holder sees "34" differ from "12", puts back the layout's avatar drawable, and then starts the load. A header bound first with bgurl "http://a/theme1.jpg" and then with bgurl null today keeps theme1, and may even receive it late. With the change, the pending task is cancelled and the layout's background drawable returns.

Edge cases. On the very first bind boundAvatarUid is null, so the comparison always differs and the default is restored. That is harmless, since the view was just inflated with that drawable. An empty string and null are both treated as "no background", as before, because the condition on bgurl is untouched. For gender, any code outside the three known values, including an empty string, now restores the default rather than leaving a stale icon. The three known codes behave exactly as today.

The early-return path for a null userinfo sits before any of this binding and is left alone. getCount reports no rows in that state, so the path is effectively not reached through a normal list. The OutOfMemoryError handling around inflation is also unrelated to this problem and stays as it is.

Beyond the binding code itself, the ViewHolder needs three Drawable fields for the recorded defaults and one String field for the last avatar uid. The file needs an import for android.graphics.drawable.Drawable. The holder class is package-private and inner to the adapter, so the new fields affect no other code. The public surface stays the same: getCount, getItem, setUserinfo, setBgurl and the click listeners with their request codes 8989, 8991 and 8992.

A test on this should drive the adapter with a real inflated layout and pass the view returned by one getView call back in as convertView for the next. It should check that switching bgurl from a URL to null or "" leaves container_bg holding the drawable it had straight after inflation. It should check that switching the login-info gender from "1" to an unknown value restores the inflated gender drawable. It should check that changing the uid resets the avatar to the inflated drawable before the load, while rebinding the same uid leaves the avatar drawable untouched.

Nothing a caller sees in terms of API or intents changes. The only observable difference is that recycled headers stop displaying pictures that belong to an earlier bind.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,6 +158,11 @@
 
 				holder.container_bg = (ImageView) convertView
 						.findViewById(R.id.container_bg);
+				// Keep the drawables the layout starts with, so binds that have nothing to show can
+				// put them back instead of leaving an earlier bind's pictures in place.
+				holder.defaultAvatar = holder.userAvatar.getDrawable();
+				holder.defaultGender = holder.gender.getDrawable();
+				holder.defaultBg = holder.container_bg.getDrawable();
 				convertView.setTag(holder);
 
 			} else {
@@ -191,16 +197,28 @@
 		HttpAPI.getUserAvatar(AvatarSizeEnum.MIDDLE, userinfo.getUid());
 		HttpAPI.getUserAvatar(AvatarSizeEnum.SMALL, userinfo.getUid());
 		HttpAPI.getUserAvatar(AvatarSizeEnum.BIG, userinfo.getUid());
+		// When a recycled header now shows another user, the previous avatar is replaced by the
+		// layout's own drawable right away, so the old face does not stay on screen while the new
+		// one loads or if its load fails. Rebinding the same user leaves the avatar alone.
+		String avatarUid = String.valueOf(userinfo.getUid());
+		if (!avatarUid.equals(holder.boundAvatarUid)) {
+			holder.userAvatar.setImageDrawable(holder.defaultAvatar);
+			holder.boundAvatarUid = avatarUid;
+		}
 		// The header itself shows the middle-size avatar, while the tap handler above opens the
 		// big one.
 		ImageLoader.getInstance().displayImage("http://forum.example//uc_server/avatar.php?uid="+ userinfo.getUid()+"&size=middle",
 				holder.userAvatar, null, null);
 
 		holder.username.setText(userinfo.getUsername());
-		// The background loads only for a non-null, non-empty URL; otherwise container_bg keeps
-		// whatever it showed before.
+		// The background loads only for a non-null, non-empty URL. Otherwise any load still
+		// pending for container_bg is cancelled and the layout's own drawable is put back, so an
+		// earlier background neither lingers nor arrives late.
 		if(!"".equals(bgurl) && bgurl != null) {
 			ImageLoader.getInstance().displayImage(bgurl, holder.container_bg);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.container_bg);
+			holder.container_bg.setImageDrawable(holder.defaultBg);
 		}
 
 		MyVariables.VIPTYPE type = userinfo.getVip();
@@ -250,13 +268,16 @@
 		holder.coincount.setText("私房钱 " + userinfo.getCoincount());
 		holder.regdate.setText(userinfo.getRegdate());
 		// Gender codes "0", "1" and "2" pick the other, male and female icons. Any other value,
-		// null included, leaves the icon from the last bind unchanged.
+		// null included, puts back the icon the layout was inflated with, so a recycled header
+		// never keeps the previous bind's gender.
 		if("0".equals(gender)) 
 			holder.gender.setImageResource(R.drawable.other_gender);
 		else if("1".equals(gender)) 
 			holder.gender.setImageResource(R.drawable.male);
 		else if("2".equals(gender)) 
 			holder.gender.setImageResource(R.drawable.female);
+		else
+			holder.gender.setImageDrawable(holder.defaultGender);
 
 		// Opens the mood editor with the current signature under request code 8989.
 		holder.btnWriteMotion.setOnClickListener(new View.OnClickListener() {
@@ -447,6 +468,10 @@
 		ImageView vip, gender, setting, container_bg;
 		/** 我的勋章 **/
 		TextView medals;
+		/** Drawables the layout was inflated with, restored when a bind has nothing better **/
+		Drawable defaultAvatar, defaultGender, defaultBg;
+		/** uid whose avatar this holder last showed **/
+		String boundAvatarUid;
 	}
 
 }
